The student ranking list draws every row in the same colors, so a student who opens it has to read through the names to find their own place. Let a screen name one student, by id, whose row then stands out in a color the screen chooses. The emphasis should survive switching to another list, and must never stick to someone else's row while scrolling. The screen should also be able to ask at which position a student sits, so it can scroll there. Screens that use neither should look exactly as they do today.

A ranking is mostly read by someone looking for one name, and this adapter gives that reader no help. The bind step writes the texts and attaches the tap listener, and nothing in it distinguishes one student from another. The item class already has an id field, but its own comment says bindStudent reads only rankType, duration, studentName and avatarUrl. So the data needed to recognise a student has a place in the model, and the adapter makes no use of it.

The emphasis has to live in the adapter and not in the screens. Rows belong to recycled holders, so a screen that reaches into a visible row and recolors it loses that work at the next bind, or sees the color travel to a different student. Only the binding code knows, at the right moment, which item is going into which holder.

I key the choice on the student's id. A position would be simpler to compare, but updateStudents swaps the whole list, and position 4 in one list is a different person in the next. The name is no better, since two students can share one. With the id held in the adapter and compared at bind time, a list swap needs no extra handling: the full redraw that already follows it rebinds every row and the match is made again.

That matters in practice, because one of the screens using this adapter keeps separate day, week, holiday and term lists and feeds them through the same instance. The student has to be named once only. If the chosen student is missing from one of those lists, no row matches and the list is drawn plainly, and the emphasis returns when a list containing them is shown.

For the look itself I color the text: the rank number, the name and the time. A row background is the obvious alternative, but the container takes taps and may well carry its own background for press feedback, which I would have to replace and restore. Bold type is also tempting, yet a text view can fake boldness through paint flags when the font lacks a bold face, and putting that back exactly is fiddly. A text color can be read once and restored without loss.

The color comes from the caller as a plain color value. I do not want to invent a color resource here, and the screens are better placed to pick something that fits their theme. The one trap is passing a resource id where a color is expected, since both are ints, so the method comment says plainly that a resolved color is meant.

Restoring is where recycling bites. The holder already solves the same problem for the marker size by reading the layout's width and height right after lookup, before any bind changes them. I follow that pattern and keep the original text colors of the three views. They are kept as ColorStateList, not as single ints, so that a layout color with a pressed or disabled state comes back whole.

Every bind must then choose one side or the other. If it only set the color for the highlighted student, a holder that once showed that student would keep the color for whoever comes next. With an else branch that puts the captured colors back, the outcome depends only on the item being bound. When no student has been chosen, that branch assigns each view the colors it already had, so the existing screens draw as before.

Take three items with ids "a7", "b3" and "c9", at positions 0, 1 and 2. Today all three names appear in the layout's own color, whatever the ids are. After setHighlightedStudent("b3", 0xFFFF6600), position 1 is drawn with an orange rank number, name and time, while positions 0 and 2 keep the layout colors. If that row's holder is later reused for "c9", the else branch returns it to the layout colors.

Changing the choice should not redraw everything. From "b3" to "c9" only positions 1 and 2 are affected, so I notify just the rows matching the old id and the new one. Calling again with the same id and color does nothing, which lets a screen set it on every resume without cost. If only the color changes, the rows of that student are notified once. Passing null as the id clears the emphasis and redraws the row that had it.

Missing ids need a clear rule. I cannot assume that every screen fills the field, since nothing has read it here so far; that still has to be checked when a screen adopts this. So a null id never matches anything, on either side. An item without an id is never emphasised, and clearing with null does not accidentally select all such items. The comment on the item class must say that id is now read, otherwise it becomes false.

Standing out is little use at row 40 of a long list, so the screen also needs to know where to scroll. getStudentPosition returns the first position whose item has the given id, or RecyclerView.NO_POSITION when there is none. With the items above, "c9" gives 2 and "zz" gives NO_POSITION. I leave the scrolling to the screen, because the adapter holds no reference to the view that scrolls. The caller must check the result before scrolling.

Both this lookup and the row notification loop run up to getItemCount() and do not ask the list for its size. A screen may hand updateStudents a null list, and the item count is then zero, so the loops simply do not run. One limit remains: top-three rows show a medal in place of the number, so there the color is seen on the name and time only. The medal already marks those rows, and I see no reason to tint it.

Tests should pin the behaviour that is easy to lose. Bind one holder to the highlighted item, then to another, and check that all three views return to their original colors. Swap the list and check that the same id is emphasised at its new position. Check that an item with a null id is never colored, that an unknown id yields NO_POSITION, including with a null list, and that repeating the same choice sends no notification. A list with no choice made should keep its layout colors throughout.

@@ -4,11 +4,14 @@
  * medal drawable and resize the marker. Every other value prints the number and restores the
  * marker size captured when the holder was created. updateStudents swaps the whole list and
  * redraws. Row taps go to an optional OnStudentRankListener with the position and item.
+ * setHighlightedStudent draws the rank number, name and time of one student in a given color, and
+ * getStudentPosition tells at which position a student sits.
  * formatMinutes divides the parsed duration by 60 and keeps at most one decimal.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private List<StudentRankItem> students;
     private OnStudentRankListener listener;
+    // Id of the student whose row stands out, or null when no row does.
+    private String highlightedStudentId;
+    // Only read while highlightedStudentId is set.
+    private int highlightColor;
 
     public StudentRankAdapter(Context context, List<StudentRankItem> students) {
         this.context = context;
@@ -47,6 +54,55 @@
     public void updateStudents(List<StudentRankItem> students) {
         this.students = students;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of one student stand out by drawing its rank number, name and time in the
+     * given color. The choice is kept by id, so it survives updateStudents and applies again
+     * whenever the new list contains that student. Passing a null id clears it.
+     *
+     * @param studentId the StudentRankItem.id to highlight, or null for none
+     * @param color     a resolved color value, not a color resource id
+     */
+    public void setHighlightedStudent(String studentId, int color) {
+        String previousId = this.highlightedStudentId;
+        boolean sameStudent = previousId == null ? studentId == null : previousId.equals(studentId);
+        if (sameStudent && this.highlightColor == color) return;
+
+        this.highlightedStudentId = studentId;
+        this.highlightColor = color;
+
+        // Only the rows that lose or gain the color need to be bound again.
+        redrawStudent(previousId);
+        if (!sameStudent) {
+            redrawStudent(studentId);
+        }
+    }
+
+    /**
+     * Returns the first position in the current list that holds the given student, for example to
+     * scroll there, or RecyclerView.NO_POSITION when the student is not in the list.
+     */
+    public int getStudentPosition(String studentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStudent(this.students.get(i), studentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawStudent(String studentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStudent(this.students.get(i), studentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id matches nothing, so items without an id are never taken for the wanted student.
+    private boolean isStudent(StudentRankItem studentItem, String studentId) {
+        return studentId != null && studentId.equals(studentItem.id);
     }
 
     public void setOnStudentRankListener(OnStudentRankListener listener) {
@@ -144,6 +200,18 @@
             holder.golds.setText(String.format("%1$s分钟", formatMinutes(Integer.parseInt(studentItem.duration))));
         }
 
+        // Every bind sets the colors one way or the other, so a holder recycled from the
+        // highlighted row does not carry its color over to another student.
+        if (isStudent(studentItem, this.highlightedStudentId)) {
+            holder.rankNum.setTextColor(this.highlightColor);
+            holder.studentName.setTextColor(this.highlightColor);
+            holder.golds.setTextColor(this.highlightColor);
+        } else {
+            holder.rankNum.setTextColor(holder.rankNumColors);
+            holder.studentName.setTextColor(holder.studentNameColors);
+            holder.golds.setTextColor(holder.goldsColors);
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +245,9 @@
     }
 
     /**
-     * Filled by the caller. bindStudent reads rankType, duration, studentName and avatarUrl.
+     * Filled by the caller. bindStudent reads rankType, duration, studentName and avatarUrl, and
+     * compares id with the highlighted student. An item whose id is null is still listed, but it
+     * is never highlighted and getStudentPosition does not find it.
      */
     public static class StudentRankItem {
         public String id;
@@ -199,6 +269,9 @@
         private TextView rankNum;
         private int rankNumWidth;
         private int rankNumHeight;
+        private ColorStateList rankNumColors;
+        private ColorStateList studentNameColors;
+        private ColorStateList goldsColors;
 
         public StudentRankViewHolder(View view) {
             super(view);
@@ -212,6 +285,11 @@
             this.studentName = (TextView) view.findViewById(R.id.studentName);
             this.level = (TextView) view.findViewById(R.id.level);
             this.golds = (TextView) view.findViewById(R.id.golds);// 运动分钟数
+            // Also read before any bind, so these keep the layout's own text colors for rows that
+            // are not highlighted.
+            this.rankNumColors = this.rankNum.getTextColors();
+            this.studentNameColors = this.studentName.getTextColors();
+            this.goldsColors = this.golds.getTextColors();
             this.moreInfo = (ImageView) view.findViewById(R.id.moreInfo);
         }
     }
